A request can get its successful response only as raw bytes or as an open stream, so a listener that wants text has to pick a charset and decode the body itself. Please let a request set responseMode to 3 and receive the body as a String, honouring the charset the server declares and falling back to UTF-8. An unreadable body should give status 5. The existing modes must behave as before.

The header comment sums up what a listener can get with status 3 today: bytes or a stream. Neither is text. A listener that expects a short textual reply has to turn the payload into a String, and by then the response entity with its Content-Type is gone, because only the payload is passed to notifyResult. The charset is therefore a guess at that point. Asking for another mode does not help either: a responseMode with no case of its own reaches default, which only breaks, so the listener is never told that the request finished.

The decoding belongs here, where the HttpResponse is still in hand. I give responseMode 3 its own case and put the reading into a small private helper next to the one that opens the stream. EntityUtils is already used in this class, and its toString overload with a default charset does what is needed: it prefers the charset in Content-Type and uses the given one otherwise. I pass UTF-8 explicitly because the overload without that argument falls back to ISO-8859-1, which would garble Chinese text. Converting the payload of the bytes mode to a String instead would break every listener that casts it to a byte array, so a separate mode is the compatible choice.

Take a 200 response whose body is the three bytes E4 BD A0, with no charset declared, and responseMode 3. Under the present lines the switch goes to default and the listener hears nothing. Under the new lines it gets status 3 with the one-character string 你. If the same request comes back with a charset name the platform does not know, decoding throws, the helper returns null and the listener gets status 5 with a null payload. A response without an entity ends the same way. A body of zero length that does have an entity is not an error: it decodes to an empty string and is reported as status 3.

The stream branch currently has no break and falls into default, which is harmless while default is next. With a new case in between, it would run on into the text reading and notify the listener a second time, so that branch needs its own break. Reading a whole body can also take a while or exhaust memory. I therefore check isCancel once the text is read, so a cancelled task leaves without a result, and I treat OutOfMemoryError like any other failed read. The header comment has to mention text as well, or it becomes false.

Tests should pin down the declared charset winning over UTF-8, the fallback when none is declared, status 5 for a missing entity and for an unknown charset, and exactly one onResponse call for the stream mode. Existing listeners should notice nothing, since the payload becomes a String only when a request asks for mode 3. I still have to check that no request already sets that value for some other purpose; probably none does, as it would never get an answer to a successful call.

@@ -3,7 +3,7 @@
  * listener as a numeric status. execute checks connectivity and the request, then sends a type 3
  * multipart body through a new HttpManager. It maps the result as 1 for no network, 2 for an
  * invalid request, 4 for no response or a non-200 status, 5 for an unreadable body, and 3 for
- * success with bytes or a stream. The isCancel flag inherited from MyTask is checked between
+ * success with bytes, a stream or text. The isCancel flag inherited from MyTask is checked between
  * steps, and once it is set notifyResult sends nothing.
  */
 package com.meltavex.camera.android.soundUGCPublisher;
@@ -154,6 +154,22 @@
 			}
 			// 响应成功
 			this.notifyResult(3, inputStream);
+			break;
+		case 3:
+			// The body is decoded here because the listener no longer sees the Content-Type.
+			String text = readText(httpResponse);
+			if (isCancel) {
+				return;
+			}
+			if (text == null) {
+				// 空响应
+				this.notifyResult(5,
+						null);
+				return;
+			}
+			// 响应成功
+			this.notifyResult(3, text);
+			break;
 		default:
 			break;
 		}
@@ -194,6 +210,25 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() == null ? false
 				: cm.getActiveNetworkInfo().isAvailable();
+	}
+
+	/**
+	 * Decodes the body with the charset named in Content-Type, or as UTF-8 when none is named.
+	 * Returns null when the response has no entity or when the body cannot be read or decoded.
+	 */
+	private String readText(HttpResponse httpResponse) {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return null;
+		}
+
+		try {
+			return EntityUtils.toString(httpEntity, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
